Once a guard has picked a picture for an incident report, the only thing the attach icon can do is pick another one. A wrong picture cannot be taken off, so the guard has to send it or abandon the form. When a picture is already chosen, tapping the icon should offer to replace it or remove it. After removal, the report should go out without an image.

The click listener on attachIv does one thing: it calls storagePermission with SELECTIONTYPE.CFRONT, whatever has been picked before. With no picture chosen that is right. With one already chosen, the tap leads to the same call, and nothing in the listener leads back to a report without a picture. The comment on attach says the same of the upload part: it is null unless an image was picked before submit, and then it stays set for the life of the fragment instance. A guard who picks a private or unrelated photo by mistake can only swap it for another.

I want the choice to appear only when there is something to choose about. The listener therefore tests selectedImageUriAttachment: null goes to storagePermission as it does now, and anything else opens a small dialog with Replace Image and Remove Image. A long press on the icon would need less code and would leave the tap untouched, but nothing on screen would hint at it, and a guard filling in a report in a hurry would not find it. The price of the dialog is one extra tap when replacing a picture, which I accept.

Removal has to clear more than the Uri. The attach part outlives a submit, so if a report with a picture fails to go through and the guard then removes the picture, a leftover attach would probably still travel with the retry. I still have to check how the upload step treats a null Uri, but setting attach to null together with the Uri is safe either way. The text in attachmentEt goes too, because otherwise the form would still claim that an image is attached. The comment on attach also needs its last clause mended, since the part no longer lives as long as the fragment does.

Take a form where selectedImageUriAttachment holds file:///cache/a.jpg. Today a tap calls storagePermission at once, and the Uri and any part already built from it remain. With the change the same tap shows the dialog: index 0 calls storagePermission exactly as before, while index 1 leaves selectedImageUriAttachment and attach null and attachmentEt empty. Cancel, or dismissing the dialog, touches none of the three. On a fresh form the Uri is null, so the first tap still goes straight to storagePermission, and so does the first tap after a removal.

A test should pin down the first tap without a dialog, the dialog on a tap with a Uri set, and the three cleared values after Remove Image, including the case where attach was already filled by an earlier submit. It should also check that Cancel keeps the picture. The activities that open this screen create it with the no-argument constructor, and nothing about that changes.

@@ -117,8 +117,8 @@
     String SAMPLE_CROPPED_IMAGE = "SampleCropImage";
     int companyid = 0;
     /**
-     * Image part for the upload. It is null unless an image was picked before submit, and it stays
-     * set for the life of this fragment instance.
+     * Image part for the upload. It is null unless an image was picked before submit, and once set
+     * it stays until the image is removed or this fragment instance goes.
      */
     MultipartBody.Part attach = null ;
     /**
@@ -235,7 +235,12 @@
         incidentfragbind.attachIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                storagePermission(SELECTIONTYPE.CFRONT);
+                // With an image already picked, the user chooses between replacing and removing it.
+                if (selectedImageUriAttachment != null) {
+                    attachmentOptions();
+                } else {
+                    storagePermission(SELECTIONTYPE.CFRONT);
+                }
             }
         });
 
@@ -593,6 +598,27 @@
             }
         }
     }
+    /**
+     * Offers to replace or remove the image picked earlier. Cancel keeps it as it is.
+     */
+    private void attachmentOptions() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Attachment").setItems(new String[]{"Replace Image", "Remove Image"}, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                if (which == 0) {
+                    storagePermission(SELECTIONTYPE.CFRONT);
+                } else {
+                    // The part built by an earlier submit goes too, so that a retry does not
+                    // send the removed image.
+                    selectedImageUriAttachment = null;
+                    attach = null;
+                    incidentfragbind.attachmentEt.getText().clear();
+                }
+            }
+        }).setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
     void showPicker(Uri uri) {
 
         // Starts the picker with cropping, compression to under about 1024 KB, and a cap of 1080
